The success card for a finished sale step prints its document numbers as bare text. When a sale produces several, nothing says which is the delivery note, the invoice or the receipt voucher, and the user has to retype a number to use it elsewhere. An empty number also leaves an invisible entry in the row. Each number should carry the name of its document type, in the same words as the print titles, and a tap should copy just the number, with a short hint and confirmation. Missing or blank numbers should show nothing.

The card today collects `result.deliveryNoteNumber`, `result.invoiceNumber` and `result.voucherNumber` with `listOfNotNull` and draws each one as a plain 12 sp `Text` inside a `FlowRow`. The order is fixed, but the document type is lost as soon as the three fields become a flat list of strings. The reader of the card has to infer the type from the position or from a prefix in the number itself.

Position is a poor guide because null entries are dropped. A result with only an invoice number and a result with only a voucher number both show one string in the same place. A prefix may help when the numbering scheme has one, but nothing in this code guarantees it, so the card should state the type itself.

The second gap is that the number cannot be used from here. The `Text` has no click handling, so a user who wants to search for an invoice or send its number to someone reads it and types it again. The class already holds a `Context`, which is all that the Android clipboard service needs, so copying fits without a new constructor parameter.

The third gap is stated in the existing comment: `listOfNotNull` removes only nulls, so an empty string is still drawn as an empty `Text`. That is barely noticeable with bare text, but it would become a real defect with labels and tapping, because the card would then show a document name with no number and copy nothing. Blank filtering therefore belongs to this feature.

The right names already exist. The print actions pass titles that begin with "إذن تسليم", "فاتورة" and "سند قبض", and the last one is paired with `voucherNumber`. I reuse exactly those words for the numbers. To stop the two uses from drifting apart, I move the words into constants in a private companion object and let both the titles and the numbers read them.

The titles themselves must come out unchanged. For a delivery note number of "DN-12" the present template gives "إذن تسليم DN-12", and the template with `DELIVERY_NOTE_LABEL` gives the same string. For a null number both forms produce the label and a trailing space, which `trim` removes. The same reasoning holds for the invoice and payment titles, and the print paths are untouched.

For the data I pair each label with its nullable number and use `mapNotNull` to keep only the non-blank ones as `DocumentNumber` values. Filtering after pairing is what preserves the type, since a label can no longer slide onto a neighbouring number. I make `DocumentNumber` a nested private data class: nesting avoids a name clash with other classes in the package, and value equality makes it a sound key for `remember`.

Take a result with delivery note "DN-12", invoice "INV-7" and no voucher. Today the row holds the two strings "DN-12" and "INV-7". Afterwards it holds two chips, one reading "إذن تسليم" beside "DN-12" and the other "فاتورة" beside "INV-7". Tapping the second one puts "INV-7" on the clipboard, without the label, because a search field or a message usually needs the bare number.

Now take delivery note "DN-12", an invoice number of "" and no voucher. Today `listOfNotNull` returns two elements and the second is an empty `Text`. Afterwards `documentNumbers` returns one element and only the delivery note chip appears. If all three numbers are null or blank, the list is empty, so I skip the `FlowRow` and the hint together instead of leaving an empty container and an instruction that refers to nothing.

I considered a single `Text` such as "فاتورة INV-7" per entry, which would be the smallest change. It mixes Arabic and Latin runs in one paragraph, and the number could not be emphasised without building an annotated string. Two `Text` elements in a `Row` keep the number in its own paragraph, as it is now, and let the layout direction place the label first. Making the text selectable is the other candidate for copying, but selecting a short number by long press is slower than one tap.

The chip has to look tappable and also be announced as such. It gets a border, a white background and a minimum height of 44 dp, and the `clickable` modifier carries `Role.Button` and a click label for screen readers. I do not use a copy icon, because the usual one probably comes from the extended Material icon set, and I have no evidence that the project depends on that. A one-line hint below the chips explains the tap instead.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing would tell the user that the tap worked, so `copyNumber` shows a short toast with the copied number when `SDK_INT` is below `TIRAMISU`. The clip's own label is the document type, which describes the clip without becoming part of the pasted text.

`QuickScreen.kt` builds this class from the result, the two callbacks, a context and the share text, and invokes the instance at once. The constructor and `invoke` keep their signatures, so that call still compiles as it is. Since an instance may be short-lived, the copy lambda is remembered on `context` and the `DocumentNumber`, the only two values it depends on. The header comment also has to change, because it describes the numbers only as part of the list of things rendered.

A Compose test should pin down the pairing first: a result with only a voucher number must show "سند قبض" and neither of the other two labels. It should then check that "" and "   " produce no chip, that a result without any number shows no hint, and that tapping the invoice chip leaves exactly the invoice number on the clipboard. A last check on the titles passed to `onPrintPath`, with a number present and with a null one, guards the move to shared constants.

@@ -1,6 +1,7 @@
 /*
  * Renders the success card for a finished sale step from a QuickResult: a check-marked title, the
- * document numbers, bullet lines for docs, alerts and pending items, then a column of full-width
+ * document numbers as labelled chips that copy their number when tapped, bullet lines for docs,
+ * alerts and pending items, then a column of full-width
  * action buttons. Each print button appears only when its id is present and non-blank; it builds a
  * web print path from that id and passes the path and an Arabic title to onPrintPath. When neither
  * a delivery note id nor an invoice id exists, one button opens the sales module through
@@ -9,7 +10,14 @@
  */
 package pro.zaldetra.m1.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,21 +83,23 @@
                     fontSize = 16.sp,
                 )
             }
-            // FlowRow wraps the numbers onto further lines when they do not fit one row.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // listOfNotNull drops only null numbers, keeping the order delivery note, invoice,
-                // voucher; a result with just an invoice number shows one entry, while an empty
-                // string would still be shown as an empty Text.
-                listOfNotNull(result.deliveryNoteNumber, result.invoiceNumber, result.voucherNumber).forEach { number ->
-                    Text(
-                        text = number,
-                        color = Color(0xFF065F46),
-                        fontSize = 12.sp,
-                    )
-                }
+            // Without any usable number, neither the chips nor the copy hint are shown.
+            val documents = documentNumbers()
+            if (documents.isNotEmpty()) {
+                // FlowRow wraps the chips onto further lines when they do not fit one row.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    documents.forEach { document ->
+                        DocumentNumberChip(document)
+                    }
+                }
+                Text(
+                    text = "اضغط على الرقم لنسخه",
+                    color = Color(0xFF065F46),
+                    fontSize = 11.sp,
+                )
             }
             result.docs.forEach { doc ->
                 Text(
@@ -125,7 +137,7 @@
                         // The number may be null even when the id exists; the elvis operator then
                         // leaves a trailing space after the label, which trim removes, while a
                         // number such as "DN-12" gives the label, a space and "DN-12".
-                        onPrintPath(it, "إذن تسليم ${result.deliveryNoteNumber ?: ""}".trim())
+                        onPrintPath(it, "$DELIVERY_NOTE_LABEL ${result.deliveryNoteNumber ?: ""}".trim())
                     }
                 }
                 // The delivery note uses a filled Button, while every other action uses an
@@ -148,7 +160,7 @@
                         // The invoice path follows the same id-in-the-middle pattern as the
                         // delivery note, under the invoicing route.
                         val it = "/app/sales/invoicing/${result.invoiceId}/print"
-                        onPrintPath(it, "فاتورة ${result.invoiceNumber ?: ""}".trim())
+                        onPrintPath(it, "$INVOICE_LABEL ${result.invoiceNumber ?: ""}".trim())
                     }
                 }
                 OutlinedButton(
@@ -171,7 +183,7 @@
                         // The payment path uses paymentId, but its title uses voucherNumber, so
                         // the two come from different fields of the result.
                         val it = "/app/finance/payments/${result.paymentId}/print"
-                        onPrintPath(it, "سند قبض ${result.voucherNumber ?: ""}".trim())
+                        onPrintPath(it, "$VOUCHER_LABEL ${result.voucherNumber ?: ""}".trim())
                     }
                 }
                 OutlinedButton(
@@ -223,4 +235,71 @@
             }
         }
     }
+
+    /**
+     * Numbers to show, in the order delivery note, invoice, voucher. A null or blank number is left
+     * out, so no chip appears without something to copy.
+     */
+    private fun documentNumbers(): List<DocumentNumber> =
+        listOf(
+            DELIVERY_NOTE_LABEL to result.deliveryNoteNumber,
+            INVOICE_LABEL to result.invoiceNumber,
+            VOUCHER_LABEL to result.voucherNumber,
+        ).mapNotNull { (label, number) ->
+            number?.takeIf { it.isNotBlank() }?.let { DocumentNumber(label, it) }
+        }
+
+    /** Shows the document type beside its number and copies the number when tapped. */
+    @Composable
+    private fun DocumentNumberChip(document: DocumentNumber) {
+        val shape = RoundedCornerShape(10.dp)
+        val copy = remember(context, document) {
+            { copyNumber(document) }
+        }
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .background(Color.White)
+                .border(1.dp, Color(0xFFA7F3D0), shape)
+                .clickable(onClickLabel = "نسخ الرقم", role = Role.Button, onClick = copy)
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Label and number are separate texts, so Arabic and Latin runs do not mix in one
+            // paragraph.
+            Text(
+                text = document.label,
+                color = Color(0xFF064E3B),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = document.number,
+                color = Color(0xFF065F46),
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /** Puts only the number on the clipboard; the document type just describes the clip. */
+    private fun copyNumber(document: DocumentNumber) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(document.label, document.number))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "تم نسخ ${document.number}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A non-blank document number with the name of its document type. */
+    private data class DocumentNumber(val label: String, val number: String)
+
+    /** Document type names, shared by the number chips and the print titles. */
+    private companion object {
+        const val DELIVERY_NOTE_LABEL = "إذن تسليم"
+        const val INVOICE_LABEL = "فاتورة"
+        const val VOUCHER_LABEL = "سند قبض"
+    }
 }
